The second hot-coupon card always draws its product image 90 dp high and its text at 12 sp, with the price prefix at 8 sp. Those numbers are fixed inside the binding code, so a list that wants a taller picture or larger text on this card cannot have it without changing the card for everyone. Let whoever creates the delegate choose the image height in dp and the text size in sp, with the price prefix keeping its proportion to the text. Zero or negative sizes should be refused with an IllegalArgumentException. Creating it with only the fragment must look as it does today.

The card sets its dimensions in code on every bind. The discount and the title get 12.0f in sp, the price prefix gets 8.0f, the price goes through DotTextView's own setTextSize with 12.0f, and the product image has its layout height overwritten with 90 dp converted to pixels. The only thing a creator can supply is the fragment, so none of these numbers can be influenced from outside.

Changing the layout resource would not help either. Whatever text size or image height the layout gives those views, the bind replaces it. The cause is therefore the literals in convert, and the remedy is to let them come from the instance, with the present numbers as the starting values.

I make two quantities adjustable, not four. The discount, title and price share 12 today, so one text size covers all three. The prefix is deliberately smaller, and asking the creator for it separately would make it easy to enlarge the price and forget the prefix. I derive it from the text size in the existing 8 to 12 proportion. The image height is independent of the text, so it is its own value.

I pass the values through a second constructor rather than setters. A delegate is registered once and then binds many rows, and a size changed halfway through would leave rows already bound at the old size until they are bound again. With final fields, every row bound by one instance gets the same dimensions. The one-argument constructor stays and hands over 90 and 12. HotCouponAdapter registers this delegate with just the fragment, and that call keeps compiling and keeps its present look.

With the one-argument form, the image asks for 90 dp, which on a density of 3 is 270 px, exactly as the present line does. The texts get 12, and the prefix is 12 times 8 divided by 12. I multiply before dividing, so the float arithmetic goes through 96 and lands on exactly 8, not on a neighbour of it. That matters because the default is meant to be identical, not merely close.

With a height of 120 and a text size of 15, the present code has no way to express the request and still gives 270 px, 12 and 8. Under the new code the image becomes 360 px at the same density, the discount, title and price get 15, and the prefix gets 15 times 8 divided by 12, which is 10. The width is still left to the layout, since only the height field of the layout params is assigned.

Bad sizes need a decision, because the height lands directly in LayoutParams. There, negative one and negative two are not lengths but the markers for matching the parent and wrapping the content, so a small negative dp value could turn into one of those on a density of 1. Zero would make the picture vanish. A text size of zero or less makes no sense either. I reject both in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where the delegate is created and not later during scrolling. The text check is written as not greater than zero, which also catches NaN.

The height stays an int because the conversion helper is already given an int literal at this spot, and passing an int variable resolves the same way. The text size is a float because both the TextView call and the DotTextView call already receive float values. Neither choice brings in a new import or touches a helper.

Several comments would become false if left alone. The header says the text is 12 sp and the image has a fixed height of 90 dp, the comment above the discount lists 12 and 8, the one above the image height explains 90 dp as the only case, and the one above the price mentions a size of 12. I restate them so that these numbers appear as defaults or examples. No upper limit is imposed: a very large text size may well be clipped by the row, but what fits depends on the layout, and that is the creator's judgement.

A test should pin the default first: bind a row from the one-argument constructor and check the image height against 90 dp in pixels and the text sizes against 12 and 8 sp. A second case with 120 and 15 should show the new height, 15 on the discount and title, and 10 on the prefix. A third should confirm that a height of 0, a height of -1 and a text size of 0 each throw at construction. The price text is set through DotTextView, so checking its size probably needs a look at how that view applies it.

@@ -1,7 +1,8 @@
 /*
  * Acts as one item-view delegate in a multi-type list, taking items whose hotCoupon is 1 and
  * inflating item_hot_coupon2. It binds the same fields as HotCoupon1Adapter but uses smaller text
- * (12 sp) and forces the product image to a fixed height of 90 dp. Tapping the
+ * (12 sp by default) and forces the product image to a set height (90 dp by default). Both sizes
+ * can be chosen when the delegate is created. Tapping the
  * llCouponFirstContains area passes the bound item to the fragment's exchangeBuyNow, so both
  * delegates start the same purchase flow.
  */
@@ -30,11 +31,43 @@
  */
 public class HotCoupon2Adapter implements ItemViewDelegate<CouponExchangeBean.Data> {
     private static final String TAG = "HotCoupon2Adapter";
+    // Sizes used when the delegate is created with the fragment only.
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 90;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12.0f;
+    // The price prefix size that belongs to DEFAULT_TEXT_SIZE_SP. Other text sizes scale it.
+    private static final float DEFAULT_PRICE_PREFIX_SIZE_SP = 8.0f;
+
     private TabFirstFragment fragment;
+    // 图片高度，单位dp
+    private final int imageHeightDp;
+    // 折扣、名字、现价的字号，单位sp
+    private final float textSizeSp;
+    // 现价前缀的字号，单位sp
+    private final float pricePrefixSizeSp;
 
 
     public HotCoupon2Adapter(TabFirstFragment fragment) {
+        this(fragment, DEFAULT_IMAGE_HEIGHT_DP, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * @param imageHeightDp 图片高度，单位dp，必须大于0
+     * @param textSizeSp    折扣、名字、现价的字号，单位sp，必须大于0，现价前缀按比例缩放
+     */
+    public HotCoupon2Adapter(TabFirstFragment fragment, int imageHeightDp, float textSizeSp) {
+        // Negative heights could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (imageHeightDp <= 0) {
+            throw new IllegalArgumentException("imageHeightDp must be positive: " + imageHeightDp);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.fragment = fragment;
+        this.imageHeightDp = imageHeightDp;
+        this.textSizeSp = textSizeSp;
+        // Multiplying first keeps the default at exactly 8.
+        this.pricePrefixSizeSp = textSizeSp * DEFAULT_PRICE_PREFIX_SIZE_SP / DEFAULT_TEXT_SIZE_SP;
     }
 
     @Override
@@ -48,9 +81,9 @@
     public void convert(ViewHolder holder, final CouponExchangeBean.Data data, int postion) {
         // 卷折扣
         TextView tvCouponDiscount = holder.getView(R.id.tvCouponDiscount);
-        // Sizes are applied in sp on every bind: 12 for the discount and title, and 8 for the
-        // price prefix.
-        tvCouponDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        // Sizes are applied in sp on every bind: textSizeSp for the discount and title, and the
+        // proportionally smaller pricePrefixSizeSp for the price prefix (12 and 8 by default).
+        tvCouponDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // couponInsRate with the discount suffix resource appended.
         tvCouponDiscount.setText(data.couponInsRate + fragment.getString(R.string.discount));
         Typeface typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "fonts/discount_font.ttf");
@@ -61,21 +94,21 @@
         // 设置图片高度
         ViewGroup.LayoutParams layoutParams = ivProductImage.getLayoutParams();
 
-        // Only the height is changed. 90 dp is converted to pixels for the device, so on a density
-        // of 3 it becomes 270 px, and the width keeps whatever the layout sets.
-        layoutParams.height = (int) SizeHelper.dp2px(fragment.getActivity(),90);
+        // Only the height is changed. imageHeightDp is converted to pixels for the device, so on a
+        // density of 3 the default 90 becomes 270 px, and the width keeps whatever the layout sets.
+        layoutParams.height = (int) SizeHelper.dp2px(fragment.getActivity(), imageHeightDp);
         ivProductImage.setLayoutParams(layoutParams);
         // 优惠券名字
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // 现价的前缀
         TextView tvsMarketPrice = holder.getView(R.id.tvsMarketPrice);
-        tvsMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+        tvsMarketPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, pricePrefixSizeSp);
         // 现价，已抢价格：
         DotTextView tvMarketPrice = holder.getView(R.id.tvMarketPrice);
         // The currency prefix and couponPrice go to DotTextView's setTextSize(String, float) with
-        // a size of 12.
-        tvMarketPrice.setTextSize(fragment.getString(R.string.yuan) + data.couponPrice, 12.0f);
+        // the same size as the discount and title.
+        tvMarketPrice.setTextSize(fragment.getString(R.string.yuan) + data.couponPrice, textSizeSp);
 
         // 数据整理
         if (data.item != null) {
